When the device has no connection, the splash screen still sends the admin URL request and, for a returning user, the user check request. Both can only fail, and the user gets nothing they can act on. The splash should notice it is offline before each of these requests, tell the user on the splash itself that there is no connection, and let them tap to try the same step again. Users without a saved login must still go straight to the login screen, since that needs no network.

After the 1500 millisecond delay, the splash flow runs as a chain. The posted SplashDelayRunnable calls requestAdminUrl. That method builds an AdminUrlRequest with method 1 and queues it through u.b(activity).a(...). On success, AdminUrlListener calls checkSplashUser. That method reads USERID from the "savedata" preferences. If the value is "0" it opens LoginActivity and finishes. Otherwise it queues a CheckUserRequest that carries the stored id. Neither network step looks at whether a connection exists. Offline, each request is handed to the queue and can only end in its error listener.

I can't say what AdminUrlErrorListener or CheckUserErrorListener show. The splash itself has no way back into the chain, though. The delayed runnable is posted once in onCreate, so after a failed request the only way to retry is to restart the app. That gap sits squarely in this file's job, which is moving from the splash to the next screen.

Take a returning user with USERID "42" on a phone in airplane mode. Today the admin URL request is queued and fails. The check for "42" never runs, and the screen stays on the faded-in image and text. With the new lines, requestAdminUrl first asks whether a network is active. It finds none, so it puts "No internet connection. Tap to retry." into splashText and queues nothing. Once the user turns the network back on and taps the text or the image, the original text comes back and requestAdminUrl runs again. The request then goes out with exactly the same arguments as before.

The check also belongs in checkSplashUser, because the connection can drop between the two requests. I put it only in the else branch. A user whose USERID falls back to "0" still gets LoginActivity and finish right away, online or offline, exactly as now. Only the branch that queues CheckUserRequest waits. Its retry calls checkSplashUser again, which re-reads the preferences, so the retry is that same step and not the admin URL request.

I could instead make the error listeners offer a retry. They live in other classes, and the task is limited to this one. Those listeners also cannot tell a dropped connection from a server error. Checking before the request also means no request is queued at all when it cannot succeed. Another option is re-posting the SplashDelayRunnable on a timer until a network appears. That would poll in the background and replay the whole delay, which is worse than a tap the user controls.

For the check itself I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and test getActiveNetworkInfo() for non-null and isConnected(). If the service comes back null, I treat the device as online and let the request decide, as it does today. This call probably needs ACCESS_NETWORK_STATE in the merged manifest. The ad SDK the splash already initialises probably brings that permission, but it still has to be checked. I place the helper and the retry display as private static methods beside the two public helpers. Their signatures stay as they are, so SplashDelayRunnable and AdminUrlListener call them unchanged.

To restore the splash after a retry, I keep the text that splashText held when onCreate looked it up, in a private field. The retry listener is set on both splashText and splashImage, since either is a natural tap target. It puts the saved text back and clears both listeners before running the retry, so a quick second tap does nothing. If the device is still offline, the retry shows the message again and sets fresh listeners. These static methods are reached from the handler and from request listeners, which probably run on the main thread, so touching the views there is fine.

The only visible difference for callers is offline behaviour. No request is queued, the splash shows the message, and it waits for a tap. Online, nothing changes: the same URLs, method numbers, listeners, user id and order of steps. The "savedata"/"USERID" format is untouched, and so is the comment saying the activity is not finished in the else branch, which stays true. The message is a plain literal, like the URLs beside it, since I am not adding resource files.

A test should cover four cases. First, offline with USERID "42": neither request is queued, splashText holds the message, and a tap after going online queues AdminUrlRequest exactly once. Second, offline with no saved id: LoginActivity still starts, the activity finishes, and no message appears. Third, a drop between the two requests: the tap re-runs the user check and does not repeat the admin URL request. Fourth, after a successful retry, splashText shows its original text again.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 public class SplashActivity extends j {
     public ImageView splashImage;
     public TextView splashText;
+    // Text the splash started with, put back when an offline retry is tapped.
+    private CharSequence splashTextDefault;
 
 @Override
 public void onBackPressed() {
@@ -48,6 +53,7 @@
         StartAppAd.disableSplash();
         splashImage = findViewById(R.id.imageView);
         splashText = findViewById(R.id.textView);
+        splashTextDefault = splashText.getText();
         splashImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
         splashText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
         // The runnable fires after 1500 milliseconds, on the thread that created this Handler,
@@ -56,6 +62,16 @@
     }
 
     public static void requestAdminUrl(final SplashActivity activity) {
+        if (!isNetworkAvailable(activity)) {
+            // Without a connection the request can only fail; wait for the user to retry instead.
+            showOfflineRetry(activity, new Runnable() {
+                @Override
+                public void run() {
+                    requestAdminUrl(activity);
+                }
+            });
+            return;
+        }
         // method 1 is POST
         AdminUrlRequest adminUrlRequest = new AdminUrlRequest(activity, 1, "http://api.example/service/android/admin_get_url.php", new AdminUrlListener(activity), new AdminUrlErrorListener(activity));
         // add the request to the request queue
@@ -71,6 +87,16 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
         } else {
+            if (!isNetworkAvailable(activity)) {
+                // Only the user check needs the network; retrying repeats this step alone.
+                showOfflineRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSplashUser(activity);
+                    }
+                });
+                return;
+            }
             // The stored id is passed into the request; unlike the branch above, this activity is
             // not finished here.
             CheckUserRequest checkUserRequest = new CheckUserRequest(activity, 1, "http://api.example/service/android/check_splash_user.php", new CheckUserListener(activity), new CheckUserErrorListener(activity), user_id);
@@ -79,5 +105,31 @@
 
     }
 
+    private static boolean isNetworkAvailable(final SplashActivity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Nothing to ask; let the request itself decide.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static void showOfflineRetry(final SplashActivity activity, final Runnable retry) {
+        activity.splashText.setText("No internet connection. Tap to retry.");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clear the listeners first so a second quick tap does not retry twice.
+                activity.splashText.setOnClickListener(null);
+                activity.splashImage.setOnClickListener(null);
+                activity.splashText.setText(activity.splashTextDefault);
+                retry.run();
+            }
+        };
+        activity.splashText.setOnClickListener(retryListener);
+        activity.splashImage.setOnClickListener(retryListener);
+    }
+
 
 }
